Binding a stop row is hard to follow because one method settles the name, icon, line, direction arrow, estimate and separator together, and it sets some views only to correct them a few lines later. The estimate view is made visible and then hidden again for a bad time, and a location stop gets a tint that is wiped straight away. The same colour lookup is also spelled out for every colour. Make each part of the row readable by itself, with each final state decided once. What every stop shows must stay exactly as it is.

The bind method of the stop holder does six jobs in one run: name, stop icon, line segment, direction arrow, estimate and separator. The values they need are computed at the top and consumed much further down. The icon colour, for instance, is chosen beside the text colour, replaced inside the switch, and applied only after the line background is set. To learn what one view ends up showing, I have to read nearly the whole method.

The deeper awkwardness is that two of the views are set provisionally and then corrected. The stop icon always receives the route_stop_transport image and a colour filter, and when isLocation is true the filter is cleared and the image replaced by route_line_ya. The last write wins, so the result is right, but the code reads as if both states mattered.

The estimate view has the same shape. It becomes visible whenever an estimate string exists, then the string is checked for null a second time although hasEstimated already holds that answer, and then a negative minute count hides the view again. So there are two conditions for one question, which is whether there is a number worth showing. I want that question asked once.

The third piece is plain repetition. ContextCompat.getColor with the holder's context is written six times: for the vehicle type, the grey icon, the two name colours, and the start and finish colours. The only thing that varies is the resource id. A small private method taking that id leaves one place that knows about the context, and the conditional for the name can then choose between two ids instead of two complete calls.

My plan is to leave bind as a short outline that works out the two shared facts, hasEstimated and the vehicle type colour, and then hands over to one private method per part of the row. The separator is a single statement with no inputs from the rest, so it stays directly in bind. Wrapping it in its own method would add a name without making anything clearer.

I considered having each part work out hasEstimated for itself from the stop, which would shorten the parameter lists. That would spread the null check over three methods, though, and the existing comment in bind says that a null estimate drives three things. Passing the boolean keeps that comment true and keeps the rule in one spot. The vehicle colour is passed for a similar reason: both the icon and the arrow use it.

Another option is to carry resource ids everywhere and resolve a colour only at the moment it is applied. It is tempting, because a location stop never uses its icon colour. But the vehicle colour is resolved today for every stop, even one with no estimate and no arrow, and a bad resource id would then surface only on some rows. I prefer to keep that lookup eager, so a refactor does not shift where such a failure appears.

For the icon, an if and else replaces the overwrite. The location branch clears the filter and sets its own image, and the other branch sets the normal image and the tint. Recycling is the case to watch here: a holder that last showed a location icon must return to the tinted stop icon, and the reverse must work as well. Since each branch sets both image and filter, neither order of reuse leaves anything behind.

Take a finish stop that is also a location and has an estimate. At present iconColor starts as the vehicle colour, becomes vehicle_card_route_finish, is applied as a filter over route_stop_transport, and is then cleared in favour of route_line_ya. With the new branches the same colour is chosen, but the view gets only the cleared filter and route_line_ya. The line is stop_line_finish and the separator is gone both ways.

For the estimate I use the negative result that already means there is nothing to show. A missing string yields -1 without attempting a parse, a parse failure yields -1 from estimatedMinutes, and any other negative result lands in the same branch. That branch hides the view and returns. Otherwise the text is set and the view made visible. Zero still counts as a valid number, because the present test is minutes >= 0 and the new one is minutes < 0.

Concretely, suppose the estimate string is "soon". Today the view goes visible, the parse fails, minutes is -1 and the view goes to GONE. Afterwards minutes is -1 and the view goes to GONE directly. If a valid time gives 5, both versions put 5 into estimated_text_one_line and leave the view visible. With a null estimate both leave it GONE. In the hidden cases the old text stays in the view untouched, as it does now.

The name rule deserves care because it is easy to invert while moving it. Grey applies only when there is no estimate and isEstimatedRoute is true, and every other combination is text_black. So a stop with a null estimate on an estimated route gets card_grey_text, while one with a null estimate off such a route stays black although its icon starts from grey60. I keep the condition word for word and change only what it selects between.

A few comments have to follow the code. The description of estimatedMinutes says that bind treats -1 as a reason to hide the estimate, and that duty moves to the method handling the estimate view. The note about setting the image and tint again on every bind no longer describes an if and else, so it is reworded around the two branches. Nothing outside the holder is affected: the card adapter constructs the delegate with a server time provider, and neither that constructor nor the signature of bind changes.

A test should pin the final view state and not the sequence of calls, since the sequence is what changes. The useful cases are a null estimate on and off an estimated route, an unparsable string, minutes of 0 and 5, and start, finish and ordinary stops with and without an estimate. I would also bind one holder to a location stop and then to an ordinary one, and again in reverse, checking image and filter each time. The estimate view needs the same treatment, going from shown to hidden and back.

@@ -93,8 +93,8 @@
 
         /**
          * Parses the estimate and passes server time and that instant to
-         * EstimatedDiffUtils.diffInMinutes. A parse failure is logged and gives -1, which bind
-         * treats like any negative result and hides the estimate.
+         * EstimatedDiffUtils.diffInMinutes. A parse failure is logged and gives -1, which
+         * bindEstimated treats like any negative result and hides the estimate.
          */
         private int estimatedMinutes(String estimated) {
             try {
@@ -114,17 +114,37 @@
 
             // The vehicle type's colour is always computed because the direction arrow uses it
             // even when the stop icon turns grey.
-            int color = ContextCompat.getColor(context, VehicleTypes.INSTANCE.getVehicleTypeRes(stop.getType()).getColor());
-            // With no estimate the icon is grey. The name turns grey only when the stop also lies
-            // on an estimated route; otherwise it stays black.
-            int iconColor = hasEstimated ? color : ContextCompat.getColor(context, R.color.grey60);
-            int textColor = !hasEstimated && stop.isEstimatedRoute()
-                    ? ContextCompat.getColor(context, R.color.card_grey_text)
-                    : ContextCompat.getColor(context, R.color.text_black);
+            int color = resolveColor(VehicleTypes.INSTANCE.getVehicleTypeRes(stop.getType()).getColor());
+
+            bindName(stop, hasEstimated);
+            bindStopIcon(stop, hasEstimated, color);
+            bindDirection(stop, color);
+            bindEstimated(stop, hasEstimated);
+
+            // The separator is hidden only under the finish stop, so no divider follows the last
+            // stop.
+            separator.setVisibility(stop.getStopType() == Stop.StopType.FINISH ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Sets the stop name. It turns grey only when the stop has no estimate but lies on an
+         * estimated route; otherwise it stays black.
+         */
+        private void bindName(Stop stop, boolean hasEstimated) {
+            int textColor = resolveColor(!hasEstimated && stop.isEstimatedRoute()
+                    ? R.color.card_grey_text
+                    : R.color.text_black);
 
             name.setText(stop.getName());
             name.setTextColor(textColor);
-
+        }
+
+        /**
+         * Sets the stop icon and its line segment. With no estimate the icon starts from grey,
+         * otherwise from the vehicle type's colour.
+         */
+        private void bindStopIcon(Stop stop, boolean hasEstimated, int color) {
+            int iconColor = hasEstimated ? color : resolveColor(R.color.grey60);
             // Default segment for intermediate stops; only START and FINISH replace it below.
             int lineId = R.drawable.stop_line_other;
 
@@ -133,27 +153,32 @@
             // the defaults.
             switch (stop.getStopType()) {
                 case START:
-                    iconColor = ContextCompat.getColor(context, R.color.vehicle_card_route_start);
+                    iconColor = resolveColor(R.color.vehicle_card_route_start);
                     lineId = R.drawable.stop_line_start;
                     break;
                 case FINISH:
-                    iconColor = ContextCompat.getColor(context, R.color.vehicle_card_route_finish);
+                    iconColor = resolveColor(R.color.vehicle_card_route_finish);
                     lineId = R.drawable.stop_line_finish;
                     break;
             }
 
             stopIconLine.setBackgroundResource(lineId);
-            // The image and tint are set again on every bind, so a recycled holder that last
-            // showed a location icon goes back to the normal stop icon.
-            stopIcon.setImageResource(R.drawable.route_stop_transport);
-            stopIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-
-            // A location stop swaps in its own icon and clears the tint, overriding the colour
-            // chosen above.
+            // Each branch sets both the image and the tint, so a recycled holder never keeps the
+            // icon of an earlier stop. A location stop shows its own icon untinted, whatever
+            // colour was chosen above.
             if (stop.isLocation()) {
                 stopIcon.clearColorFilter();
                 stopIcon.setImageResource(R.drawable.route_line_ya);
-            }
+            } else {
+                stopIcon.setImageResource(R.drawable.route_stop_transport);
+                stopIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+
+        /**
+         * Shows the direction arrow for stops that have one and hides it for all others.
+         */
+        private void bindDirection(Stop stop, int color) {
             // Visibility is set for both outcomes so a recycled row hides an arrow left from an
             // earlier stop.
             stopDirectionIcon.setVisibility(stop.isDirection() ? View.VISIBLE : View.GONE);
@@ -162,24 +187,26 @@
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.route_transport);
                 stopDirectionIcon.setImageBitmap(DrawableUtil.changeColor(bitmap, color));
             }
-
-            // The view is shown whenever an estimate string exists, but its text is only updated
-            // for a non-negative result, and the view is hidden again for an unparsable time.
-            estimated.setVisibility(hasEstimated ? View.VISIBLE : View.GONE);
-            if (stop.getEstimated() != null) {
-                int minutes = estimatedMinutes(stop.getEstimated());
-                // For example, if diffInMinutes yields 5, the one-line estimate text is filled
-                // with 5; a result of -1 from a parse failure hides the view.
-                if (minutes >= 0) {
-                    estimated.setText(context.getString(R.string.estimated_text_one_line, minutes));
-                } else {
-                    estimated.setVisibility(View.GONE);
-                }
-            }
-
-            // The separator is hidden only under the finish stop, so no divider follows the last
-            // stop.
-            separator.setVisibility(stop.getStopType() == Stop.StopType.FINISH ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the minutes until arrival. The view is hidden, and its text left alone, when
+         * there is no estimate, when the time cannot be parsed or when the result is negative.
+         */
+        private void bindEstimated(Stop stop, boolean hasEstimated) {
+            int minutes = hasEstimated ? estimatedMinutes(stop.getEstimated()) : -1;
+            if (minutes < 0) {
+                estimated.setVisibility(View.GONE);
+                return;
+            }
+
+            // For example, if diffInMinutes yields 5, the one-line estimate text is filled with 5.
+            estimated.setText(context.getString(R.string.estimated_text_one_line, minutes));
+            estimated.setVisibility(View.VISIBLE);
+        }
+
+        private int resolveColor(int colorRes) {
+            return ContextCompat.getColor(context, colorRes);
         }
 
     }
